When the category list is loaded for the COMBO product type, the entry at the top that stands for the whole type gets no name, unlike those for ALL, SERVICE and OTHER. It should read "All Combos". Any other type without its own wording should show "All Items", so that the first row always tells the user what it selects. Existing names stay as they are.

Each load clears the shared list and puts a placeholder category with ID -1 at the front, ahead of the real categories. Its name comes from a chain of three case-insensitive comparisons on productType: ALL gives "All Items", SERVICE gives "All Services" and OTHER gives "All Products". The chain has no final else, so any other type falls through without setCategoryName being called, and the placeholder goes into the list with whatever name a fresh Category starts with, probably null.

That gap is reachable in ordinary use. The bottom sheet calls fetchCategory with "COMBO" just as it does with "ALL", "OTHER" and "SERVICE", so combos are a supported choice that the naming never learned about. The user then most likely sees a blank first row, or the adapter has to cope with a missing name. How the adapter reacts still has to be checked, but giving the entry a name here settles it either way.

The smallest remedy is a fourth branch for COMBO, but that leaves the same hole for the next type somebody introduces. I prefer to move the choice into a small private static method that always returns a string, with SERVICE, OTHER and COMBO as specific cases and "All Items" as the result for everything else. ALL then needs no comparison of its own, because the general name is already the right one for it. I considered building the name from the type itself, but OTHER maps to "All Products", so the type strings are clearly not display words and an unfamiliar one could read oddly. The fallback is a little vague for an unknown type, yet it is better than an entry with no text.

With productType "COMBO", the present chain matches nothing and the placeholder keeps its initial name; afterwards it is called "All Combos". With "service", both the old and the new code give "All Services", since the comparison still ignores case. A made-up type such as "RENTAL" goes from no name to "All Items". A null type throws a NullPointerException at the first comparison today and still does, only from inside the new method; I see no reason to hide that here. The placeholder's ID and its place at the front do not change, so code that recognises it by -1 is unaffected. The comment above the placeholder lists only three names, so it has to be brought up to date too.

A test should load each of ALL, SERVICE, OTHER and COMBO and check the name of the first entry along with its ID of -1. It should add one mixed-case value, to hold the case handling in place, and one unknown type, to pin the fallback. The COMBO case is worth running with an empty category result as well, because there the placeholder is the only row and its name is all the user has to go on.

@@ -88,16 +88,11 @@
 
     private void buildCategoryList(Boolean isFirstLoad, List list) throws Exception {
         categories.clear();
-        // A placeholder with ID -1 always goes first. It is named All Items, All Services or All
-        // Products for ALL, SERVICE or OTHER, ignoring case.
+        // A placeholder with ID -1 always goes first. Its name depends on the product type and is
+        // always set, see getPlaceholderName.
         Category dummy = new Category();
         dummy.setCategoryID(-1);
-        if(productType.equalsIgnoreCase("ALL"))
-        dummy.setCategoryName("All Items");
-        else if(productType.equalsIgnoreCase("SERVICE"))
-            dummy.setCategoryName("All Services");
-        else if(productType.equalsIgnoreCase("OTHER"))
-            dummy.setCategoryName("All Products");
+        dummy.setCategoryName(getPlaceholderName(productType));
         categories.add(dummy);
 
         for (Category cat : (List<Category>) list) {
@@ -123,6 +118,24 @@
         }
     }
 
+    /**
+     * Name of the placeholder that stands for every category of the given product type, ignoring
+     * case. ALL and any type without wording of its own get the general name, so the placeholder
+     * is never left unnamed.
+     */
+    private static String getPlaceholderName(String productType) {
+        if (productType.equalsIgnoreCase("SERVICE")) {
+            return "All Services";
+        }
+        if (productType.equalsIgnoreCase("OTHER")) {
+            return "All Products";
+        }
+        if (productType.equalsIgnoreCase("COMBO")) {
+            return "All Combos";
+        }
+        return "All Items";
+    }
+
     @Override
     public ArrayList<Category> getAllCategory() {
         return categories;
